The avatar screen always opens on its two-option page, so a caller that already knows whether the user wants to take a photo or pick from the gallery has no way to say so. The user has to tap a second time on a page whose only job is to offer that choice. Callers should be able to ask for the camera or the gallery to open right away, with the same permission handling, result and upload behaviour as a tap. Existing callers that pass nothing must see today's behaviour unchanged.

Today `launch(Activity)` builds a bare intent for this activity and starts it for result with request code 2001. Nothing in the intent describes what the user intends, so `initViews` only starts the permission setup thread and wires the two click listeners. `secondLayout` calls `getCamera()` and `firstLayout` calls `getStorage()`, and the screen then waits. The account page reaches this screen through `ModifyAvatarAc.launch(mReference.get())`, and so far that is the only entry.

The extra step is a real gap for any caller that has already asked the user "camera or album?", for example from a bottom sheet. Such a caller has to drop the user on a page that asks the same question again. What it needs is a way to pass the choice along. The page still has to go through the same entry methods, so the `@Permission` annotations, the reject codes 1000, 1010 and 1020, the 10100 and 10200 retry dialogs, and the upload observers all behave exactly as they do after a tap.

I will add a public extra key with three public int constants. `SOURCE_NONE` is 0 and keeps the current behaviour. `SOURCE_CAMERA` is 1 and `SOURCE_ALBUM` is 2. These names are public on purpose, because callers must refer to them. The existing `launch(Activity)` stays and delegates to a new `launch(Activity, int)` with `SOURCE_NONE`. That new overload puts the extra on the intent and keeps request code 2001. The account page's call therefore compiles unchanged and produces an intent that opens the page exactly as before. The test that expects this activity to come next still gets it.

The main design choice is how to trigger the requested source. The obvious move is to call `getCamera()` or `getStorage()` straight from `initViews`, but that is wrong here. `permissionInit()` runs on a freshly started background thread, so at the moment `initViews` returns, the global reject callback is probably not registered yet. If the permission aspect ran and the user had earlier rejected storage, the rejection would fall back to the system prompt instead of our dialog. So I let that same background thread post the open step to `mEventHandler` after `permissionInit()` returns. `mEventHandler` is already used with `postDelayed` to show dialogs and start uploads, so it is probably a main-looper handler. Posting to it keeps the permission request and the pickers on the main thread, and the ordering guarantees the callback exists first.

I also route through `getCamera()` and `getStorage()` rather than calling `takePictures()` or `openAlbum()` directly. Those two methods carry the `@Permission` annotation. Calling them the same way the click listeners do means the aspect weaves both paths identically. Bypassing them would skip the READ_EXTERNAL_STORAGE request and the rationale and reject codes.

I build the runnable on the main thread and store it in a field before the thread starts. The background thread only posts the local copy, so the field is never written off the main thread and needs no `volatile`. `onDestroy` removes the runnable from `mEventHandler` and clears the field, so a page closed before the post runs does not pop a picker afterwards. There is still a narrow race where the thread posts after `onDestroy` has already run. For that case the runnable checks `isFinishing()` and does nothing when the page is going away.

Reading the extra happens in a small helper that returns the value and then calls `removeExtra` on the activity's intent. That stops a recreated instance from opening the camera or gallery a second time. On an in-process configuration change the same intent object is probably handed back, so the removal sticks. After process death the saved intent could still carry it, and I accept that because the user is then back on the same step. If `getIntent()` were null the helper returns `SOURCE_NONE`.

A second helper, `openRequestedSource(int)`, switches on the value. It calls `getCamera()` for 1 and `getStorage()` for 2. Any other value, including 0 or a stray number from a caller, matches no case and leaves the page on its choice screen. This mirrors how `openImageSelectRadioMethod` ignores anything but 3.

Here are two examples. Under the present lines, `launch(activity)` shows both rows, and nothing happens until a tap. Under the new lines the same call still shows both rows and posts nothing, because the extra is 0 and no runnable is created. Now take `launch(activity, ModifyAvatarAc.SOURCE_CAMERA)` with camera permission never granted. The thread registers the reject callback and then posts the runnable. The runnable calls `getCamera()`, the aspect requests the three permissions, and the user sees the same flow as after tapping the camera row. Once permission is granted, `takePictures()` reaches `openCrop()` and a successful crop uploads with the loading dialog. On success the caller receives `RESULT_OK` with the "avatar" extra under request code 2001.

Nothing else has to change. The observers, the `MediaGridEvent` values, `onActivityResult` and `permissionInit()` stay as they are, and the click listeners still work after an auto-open if the user backs out of the picker. The comment on the old `launch` about request code 2001 moves to the new overload, where the intent is now built, and it stays accurate.

A test should pin down three things. First, `launch(activity)` yields an intent whose source extra reads as `SOURCE_NONE`, and no camera or gallery activity follows. Second, launching with `SOURCE_ALBUM` leads to the gallery picker once the main looper has run, and the intent no longer carries the extra afterwards. Third, finishing the page before the looper runs starts nothing.

@@ -57,12 +57,34 @@
  * 修改头像
  */
 public class ModifyAvatarAc extends BaseActivity<AcModifyAvatarBinding, MineViewModel> {
+    /**
+     * Optional int extra naming the source to open as soon as the page is shown.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Show both options and wait for the user. */
+    public static final int SOURCE_NONE = 0;
+    /** Open the camera and crop flow right away. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Open the single-image gallery picker right away. */
+    public static final int SOURCE_ALBUM = 2;
+
     private LoadingDialog mLoadingDialog;
+    private Runnable mOpenSourceRunnable;
 
     public static void launch(Activity activity) {
+        launch(activity, SOURCE_NONE);
+    }
+
+    /**
+     * Opens the page and, for SOURCE_CAMERA or SOURCE_ALBUM, starts that source right away
+     * through the same permission-checked entry as the matching row.
+     */
+    public static void launch(Activity activity, int source) {
         // Request code 2001 is what the caller sees; on a successful upload it receives RESULT_OK
         // with the new icon under the "avatar" extra.
-        activity.startActivityForResult(new Intent(activity, ModifyAvatarAc.class), 2001);
+        Intent intent = new Intent(activity, ModifyAvatarAc.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        activity.startActivityForResult(intent, 2001);
     }
 
     @Override
@@ -79,12 +101,29 @@
     protected void initViews() {
         super.initViews();
         //图片权限初始化
+        final int source = consumeRequestedSource();
+        if (source != SOURCE_NONE) {
+            mOpenSourceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openRequestedSource(source);
+                    }
+                }
+            };
+        }
+        final Runnable openSource = mOpenSourceRunnable;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The global reject callback registered here lives in PermissionUtil until
                 // onDestroy clears it with init(null).
                 permissionInit();
+                // The requested source opens only after the reject callback is registered, and on
+                // mEventHandler so that the permission request starts from the main thread.
+                if (openSource != null) {
+                    mEventHandler.post(openSource);
+                }
             }
         }).start();
 
@@ -185,6 +224,32 @@
 
     // ---------------------------------------相册,相机-----------------------------------------------//
     protected int mRePermissionIndex = 0;
+
+    //读取启动时指定的来源
+    private int consumeRequestedSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SOURCE_NONE;
+        }
+        int source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_NONE);
+        // Removing the extra keeps a recreated page from opening the source a second time.
+        intent.removeExtra(EXTRA_SOURCE);
+        return source;
+    }
+
+    //打开启动时指定的来源
+    private void openRequestedSource(int source) {
+        // Goes through the @Permission entry methods so the same checks run as for a tap; any
+        // other value leaves the page on its choice screen.
+        switch (source) {
+            case SOURCE_CAMERA:
+                getCamera();
+                break;
+            case SOURCE_ALBUM:
+                getStorage();
+                break;
+        }
+    }
 
     //打开相册
     private void openAlbum() {
@@ -387,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOpenSourceRunnable != null) {
+            mEventHandler.removeCallbacks(mOpenSourceRunnable);
+            mOpenSourceRunnable = null;
+        }
         if (mLoadingDialog != null && !mReference.get().isFinishing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
